A treatment can be flagged as an absence, meaning no medication or an unknown medication, but this flag has no effect when the code is given as a string. The string is always resolved against both the absent or unknown medication codes and the substance administration codes. An "absence" entry can therefore end up carrying an ordinary substance code without any error. Building such an entry also takes two separate steps that callers must remember to combine.

When a treatment is flagged as an absence, its code should be accepted only from the absent or unknown medication codes. There should also be a direct way to create an absence treatment, from either a code string or a ready code.

Today `setCode(String)` always hands `getTraitementCodeNomenclature()` to `CodeFactory.createCodeDefaultFromMultipleNomenclature`. That list loads two nomenclatures through `CodesLoader`: the absent or unknown medication codes first, then the substance administration codes. The `absence` field is a plain boolean with a getter and setter, and nothing else in the class reads it. So for string resolution the flag is inert. A treatment with `absence` set to true accepts any code from either list, and a treatment without it accepts absence codes just as readily.

The gap shows as soon as someone builds an absence entry by hand. They call `create()`, then `setAbsence(true)`, then `setCode` with a string. If that string happens to be a substance administration code, it resolves without complaint. The entry then claims that medication is absent while carrying the code of a real administered substance. The nomenclature that exists specifically for absences is never used as a constraint, only as one of two equally valid sources.

What I want is for the absence flag to decide which nomenclatures a code string is resolved against. When `absence` is true, only the absent or unknown medication codes apply. When it is false, both lists apply in the same order as today, so ordinary treatments behave exactly as before.

I also want a factory entry point for absence treatments, because the correct call order is easy to get wrong. I add two static `createAbsence` methods next to `create()`. One takes a string and one takes an already built `Code.Default`. Both construct a `TraitementImpl`, set the flag first and then set the code.

I keep `getTraitementCodeNomenclature()` public and unchanged. Other code may rely on it, and it still describes the full list for ordinary treatments. Beside it I add `getAbsenceCodeNomenclature()`, which loads only `ABSENT_UNKNOWN_MEDICATION_CODES`. I also add `getApplicableCodeNomenclature()`, which picks one of the two lists based on `absence`.

`setCode(String)` then resolves against the applicable list instead of the fixed one. The existing comment about reloading on each call and leaving the code unchanged on failure stays true, since the call still goes through the same factory method. I add a short Javadoc saying the flag in force at call time decides.

I considered making `setCode(String)` check the result after resolving against both lists, by asking which nomenclature the code came from. That would need knowledge of the `Code.Default` and `Nomenclature` accessors that this class does not use anywhere, so I would be guessing at their API.

Passing a single-element list to the same `createCodeDefaultFromMultipleNomenclature` call reuses exactly what the class already does. It also lets the failure path stay the existing one: an unresolved code ends in `CDAException`. As a side benefit, an absence treatment loads only one nomenclature rather than two.

Both new getters must carry `@JsonIgnore`. They start with "get", so Jackson would otherwise treat them as properties, and serializing a treatment would trigger nomenclature loads. `getTraitementCodeNomenclature()` already carries this annotation for the same reason, and I note that in the new Javadoc.

Deserialization is not affected by the new branching. The JSON "code" property is pinned to the `Code.Default` overload, so a JSON document never goes through string resolution. The order in which Jackson applies "absence" and "code" therefore does not matter.

One deliberate limit is that `setAbsence` only flips the flag. If a caller sets a substance code first and then calls `setAbsence(true)`, the existing code is kept. Re-validating it would again require reading the code's system, which I do not want to depend on.

Instead, the Javadoc on `setAbsence` states that the flag should be set before `setCode(String)`, and the field comment says the flag narrows the accepted codes. The `createAbsence(String)` factory makes the right order the default path. `createAbsence(Code.Default)` is documented as taking the code as it is, the same as `setCode(Code.Default)`, with no nomenclature loaded.

Consider two examples. Take a string that exists only in the substance administration codes. Today, calling `setCode` with it on a treatment flagged as an absence resolves it through the second list and stores it. With the change, only the absent or unknown list is consulted, the lookup fails, `CDAException` is thrown and the previous code stays in place. `createAbsence` with that string throws the same way, and no treatment is returned.

Now take a string from the absent or unknown medication codes on a treatment without the flag. It resolves today through the first list and will still resolve, because the applicable list for a non-absence treatment is the same two-entry list in the same order.

Existing callers that use `create()` and never set the flag see no difference. `getEntry` still delegates to `TraitementMapper`, so a `create().getEntry(...)` call on an empty treatment behaves as it does now. The mapper's own use of `create()` and the round-trip tests keep the old path. The only caller-visible change is that a string code on a treatment flagged as an absence must now come from the absence nomenclature, which is the point. I update the file's header comment, which currently says the string is always resolved against two nomenclatures.

Tests should pin down the following. A substance administration code is rejected after `setAbsence(true)`, and the previous code is untouched. An absence code is accepted after `setAbsence(true)`. Both kinds of code are still accepted when the flag is false. `createAbsence` returns a treatment whose `isAbsence()` is true and whose code is set. Serializing a treatment produces neither of the new list getters as JSON properties.

@@ -1,8 +1,11 @@
 /*
  * Creates Traitement instances and defines their implementation, a holder of the treatment's
  * fields. Building the CDA entry is passed to TraitementMapper. Setting the code from a string
- * first loads two nomenclatures through the CodesLoader singleton and resolves the string against
- * them. Jackson annotations fix which overloads and getters map to JSON properties.
+ * first loads the nomenclatures that apply through the CodesLoader singleton and resolves the
+ * string against them: both nomenclatures for an ordinary treatment, only the absent or unknown
+ * medication codes for a treatment flagged as an absence. Factory methods also create such
+ * absence treatments directly. Jackson annotations fix which overloads and getters map to JSON
+ * properties.
  */
 package com.raltafen.cda.core.entry.traitement;
 
@@ -40,6 +43,36 @@
         return new TraitementImpl();
     }
 
+    /**
+     * Creates a treatment that records the absence, or the unknown state, of medication. The
+     * absence flag is set first, so the string is resolved only against the absent or unknown
+     * medication codes; a code from the substance administration codes is rejected.
+     *
+     * @param absenceCode the code to resolve
+     * @return a treatment flagged as an absence and carrying the resolved code
+     * @throws CDAException if the nomenclature cannot be loaded or the code is not found in it
+     */
+    public static Traitement createAbsence(String absenceCode) throws CDAException {
+        TraitementImpl traitement = new TraitementImpl();
+        traitement.setAbsence(true);
+        traitement.setCode(absenceCode);
+        return traitement;
+    }
+
+    /**
+     * Creates a treatment flagged as an absence from an already built code. No nomenclature is
+     * loaded and the code is taken as it is, as with setCode(Code.Default).
+     *
+     * @param absenceCode the code of the absence
+     * @return a treatment flagged as an absence and carrying the given code
+     */
+    public static Traitement createAbsence(Code.Default absenceCode) {
+        TraitementImpl traitement = new TraitementImpl();
+        traitement.setAbsence(true);
+        traitement.setCode(absenceCode);
+        return traitement;
+    }
+
     public static class TraitementImpl extends EntryAbs implements Traitement {
         private Code.Default code;
         private ProduitDeSante medicament;
@@ -49,7 +82,8 @@
         private boolean ips = false;
         /**
          * ips and absence default to false, while isAdministre and the other reference fields
-         * start as null.
+         * start as null. When set, absence also narrows the codes that setCode(String) accepts
+         * to the absent or unknown medication codes.
          */
         private boolean absence = false;
         private String posologie;
@@ -69,11 +103,15 @@
             this.code = code;
         }
 
+        /**
+         * Resolves the string against the nomenclatures given by getApplicableCodeNomenclature(),
+         * so the absence flag in force at the time of the call decides which codes are accepted.
+         */
         @Override
         public void setCode(String code) throws CDAException {
             // The nomenclatures are reloaded on each call; a failed load or an unresolved code
             // ends with CDAException and leaves the current code unchanged.
-            setCode(CodeFactory.createCodeDefaultFromMultipleNomenclature(this.getTraitementCodeNomenclature(), code));
+            setCode(CodeFactory.createCodeDefaultFromMultipleNomenclature(this.getApplicableCodeNomenclature(), code));
         }
 
         
@@ -134,7 +172,7 @@
         /**
          * Ignored so that serializing the object neither emits this list nor triggers the
          * nomenclature loads; the order is absent or unknown medication codes, then substance
-         * administration codes.
+         * administration codes. This is the list used for treatments not flagged as an absence.
          */
         @JsonIgnore
         public List<Nomenclature> getTraitementCodeNomenclature() throws CDAException {
@@ -144,6 +182,31 @@
             );
         }
 
+        /**
+         * Only the absent or unknown medication codes, for a treatment flagged as an absence.
+         * Ignored for the same reason as getTraitementCodeNomenclature().
+         */
+        @JsonIgnore
+        public List<Nomenclature> getAbsenceCodeNomenclature() throws CDAException {
+            return new ArrayList<>(Arrays.asList(
+            CodesLoader.getInstance().load(NomenclatureAns.ABSENT_UNKNOWN_MEDICATION_CODES))
+            );
+        }
+
+        /**
+         * The nomenclatures a code string is resolved against in the current state: the absence
+         * codes alone when the absence flag is set, otherwise both nomenclatures in the order of
+         * getTraitementCodeNomenclature(). Only the list in use is loaded. Ignored for the same
+         * reason as getTraitementCodeNomenclature().
+         */
+        @JsonIgnore
+        public List<Nomenclature> getApplicableCodeNomenclature() throws CDAException {
+            if (absence) {
+                return getAbsenceCodeNomenclature();
+            }
+            return getTraitementCodeNomenclature();
+        }
+
         @Override
         public boolean isIps() {
             return ips;
@@ -159,6 +222,10 @@
 			return absence;
 		}
 
+		/**
+		 * Only flags the treatment: a code already set is kept as it is. Set the flag before
+		 * setCode(String) so that the string is resolved against the absence codes alone.
+		 */
 		@Override
 		public void setAbsence(boolean absence) {
 			this.absence = absence;
